The settings screen forgets what the user was doing when the activity is recreated, for example on rotation. If a preference dialog is open, such as a text entry or a nested preference screen, it closes. Anything typed but not confirmed is lost, and after recreation the user sees the plain list again.

The screen should come back as it was left: open preference dialogs reappear with their contents. A state saved before the screen could be shown must not be dropped by a second recreation. Returning from the back stack must not reopen stale dialogs.

Today the fragment inflates its screen through the hidden PreferenceManager members and binds the PreferenceScreen to its ListView in onActivityCreated. It never saves the state of the preferences. When the activity is recreated, onDestroy calls the hidden dispatchActivityDestroy, which dismisses every dialog a preference still shows. The new instance then inflates a fresh screen from the resource. Nothing carries the dialog state across, so the user loses the open dialog and whatever was typed into it.

Preferences already know how to save themselves. Preference has public saveHierarchyState and restoreHierarchyState methods that take a Bundle, and a DialogPreference or nested PreferenceScreen records in it whether its dialog was showing and with what contents. The piece that is missing is this fragment: it is the only place that knows when the host saves state and when the screen is bound again. No reflection is needed, because those two methods are public, so the change stays out of the fragile hidden-API part of the class.

Take an example. The user opens a text preference, types "abc" and rotates the device. Under the present lines, dispatchActivityDestroy closes the dialog, the new fragment inflates and binds a fresh screen, and the list shows the old value with no dialog. Under the new lines, onSaveInstanceState runs before onDestroy, while the dialog is still open. The screen's hierarchy state goes into a nested Bundle stored under a fixed key in the fragment's outState. After recreation, onCreate takes that Bundle out, and once onActivityCreated has bound the screen it calls restoreHierarchyState. The dialog reopens with "abc" in it.

The order matters. The framework's own preference fragment binds first and restores afterwards, and I keep that order. Restoring a dialog preference shows its dialog, and the list should already carry its adapter and click handling when that happens. The existing comment in onActivityCreated says that binding happens after onViewCreated so that subclass header views come first. The restore goes right after bind inside the same null check on mPreferenceScreen, and I extend the comment to say so.

I do not read the state from the savedInstanceState parameter of onActivityCreated. I take it once in onCreate and keep it in a field until it has been applied, then clear the field. There are two reasons. First, onActivityCreated runs again each time the view is recreated, for instance when the fragment comes back from the back stack. By then the screen in memory is already current, and restoring an old Bundle could reopen a dialog the user closed long ago. Clearing the field after the first restore rules that out. Second, a fragment that is recreated while its view does not exist, such as one sitting on the back stack, goes through onCreate but not onActivityCreated. If a second recreation happens in that state, the fragment must hand the same unapplied Bundle on instead of dropping it.

That is why onSaveInstanceState checks the pending field first. If it still holds a Bundle, the screen has not been bound since the last recreation, and the pending Bundle is saved again unchanged. Otherwise, if a screen exists, a fresh container is filled from it. If there is neither, nothing is saved, and the outState stays as the support Fragment leaves it, so the fragment still behaves as it does today when no screen is ever inflated.

I considered saving from the bound ListView or keeping the hierarchy state only while the view exists, but the state lives in the preferences, not in the view. A fragment on the back stack still has its PreferenceScreen even though mListView is null after onDestroyView. Saving from mPreferenceScreen works in both situations. The ListView's scroll position is a separate matter: the view carries the android.R.id.list id and the support Fragment saves view hierarchy state on its own, so I leave that alone.

The comment in onDestroy says the hidden call dismisses the dialogs that preferences still show. That is still true, but read alone it suggests their state is lost. I extend it to say that the state has been saved beforehand when the activity is being recreated. The class javadoc gains a sentence saying that the screen state, such as an open preference dialog, survives recreation of the activity. That is behaviour a subclass author would want to know about.

There are a few edge cases. Preferences without a key are not saved by saveHierarchyState, so they come back fresh, as they do now. When the activity is finishing rather than being recreated, onSaveInstanceState is usually not called, and dispatchActivityDestroy simply dismisses the dialogs as before. If a subclass calls addPreferencesFromResource only after onActivityCreated, the screen is not bound by this class today, and the pending state simply waits. I do not change that binding behaviour, since it is a separate question.

Callers are unaffected. SettingsFragment calls super.onCreate, then addPreferencesFromResource, and reads preferences through findPreference and getPreferenceScreen. None of that changes. The restore happens later, in onActivityCreated, after those calls have built the screen, and no public signature changes. The new key in the state Bundle belongs to the fragment's own instance state only. It is not stored in SharedPreferences, and the stored preference values stay exactly where they are.

A test should pin down several things. An open dialog preference reappears after activity recreation with its unconfirmed text. A fragment recreated twice without its view being created still restores the dialog state when it is finally shown. Popping the fragment back from the back stack does not reopen a dialog that was closed before. Saving state on a fragment without an inflated screen puts nothing under the new key.

The change touches the class javadoc and fields, onCreate, onActivityCreated together with a small private helper that applies the pending state, and a new onSaveInstanceState next to onDestroyView, plus the comment in onDestroy. All of it serves the one purpose of carrying preference state across recreation.

@@ -20,12 +20,20 @@
  * A support-library Fragment that shows framework {@link android.preference} preferences in a
  * ListView. The framework creates preference screens only through hidden members of
  * PreferenceManager, which are reached by reflection; values go to the default SharedPreferences.
+ * The state of the screen, such as an open preference dialog with its contents, is kept when the
+ * activity is recreated.
  */
 public class PreferenceFragment extends Fragment {
+
+    private static final String PREFERENCES_TAG = "android:preferences";
 
     private PreferenceManager mPreferenceManager;
     private PreferenceScreen mPreferenceScreen;
     private ListView mListView;
+    /**
+     * Saved state of the preferences that is not applied yet; it waits until a screen is bound.
+     */
+    private Bundle mSavedPreferencesState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
             mPreferenceManager = constructor.newInstance(getActivity(), 100);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot create PreferenceManager", e);
+        }
+        if (savedInstanceState != null) {
+            mSavedPreferencesState = savedInstanceState.getBundle(PREFERENCES_TAG);
         }
     }
 
@@ -54,9 +65,20 @@
         super.onActivityCreated(savedInstanceState);
         // Bound after onViewCreated, so header views that subclasses add there come first.
         // bind sets the adapter and the click handling, and attaches the preferences to the
-        // activity (their dependencies are registered then).
+        // activity (their dependencies are registered then). Saved state is applied only after
+        // binding, so that reopened dialogs belong to a fully set up screen.
         if (mPreferenceScreen != null) {
             mPreferenceScreen.bind(mListView);
+            restorePreferencesState();
+        }
+    }
+
+    private void restorePreferencesState() {
+        if (mSavedPreferencesState != null && mPreferenceScreen != null) {
+            // Reopens the dialogs of preferences that were shown, with their contents. Applied
+            // once only, so that a view recreated later does not bring back stale dialogs.
+            mPreferenceScreen.restoreHierarchyState(mSavedPreferencesState);
+            mSavedPreferencesState = null;
         }
     }
 
@@ -67,10 +89,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedPreferencesState != null) {
+            // Not applied yet: the screen has not been bound since the last recreation, so the
+            // state is handed on unchanged.
+            outState.putBundle(PREFERENCES_TAG, mSavedPreferencesState);
+        } else if (mPreferenceScreen != null) {
+            Bundle container = new Bundle();
+            mPreferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Hidden: dismisses the dialogs that preferences still show.
+            // Hidden: dismisses the dialogs that preferences still show. When the activity is
+            // recreated, their state has been saved in onSaveInstanceState before.
             Method method = PreferenceManager.class.getDeclaredMethod("dispatchActivityDestroy");
             method.setAccessible(true);
             method.invoke(mPreferenceManager);
